The save step lets a route configure a data-source label, but not any version-note text. The free-text part of the notes comes only from the message context, so a route with a constant remark needs an earlier step just to supply it. Accept an optional "version-notes" parameter whose text appears in the saved notes alongside any context text. Routes without it must produce the same notes as today.

The processor stamps two things on the version info before saving: a data-source label and version notes. The label already draws on both the step's own configuration and a value from the context. The notes do not. Their info part is whatever sits under VERSION_INFO_VERSION_NOTES in the context, passed straight to String.format. A route whose remark never changes therefore has no way to state it on the save step itself, although that is where its data source is stated.

The natural answer is to mirror the existing data-source option: an optional parameter read in configure, kept in a field and combined with the context value in process. The label's way of combining parts, dropping blank ones and joining the rest with a space, suits the notes too, so I reuse it. I put the configured text first because the label does the same. Letting the configured text act only as a fallback would be simpler, but it would vanish as soon as an earlier step supplied something, and the two texts probably say different things: one describes the step, the other the particular message.

The one trap is the case with no configured text. Today a missing context note prints as info=[null], and a blank one prints with its blanks intact. Sending every case through the filter and join would turn both into info=[], which alters stored notes for routes that never asked for anything. So the join runs only when the configured text is non-blank; otherwise the context value goes to the format call untouched. A parameter that is present but blank counts as not configured.

Take a route id of "orders" and a context note of "batch 7". At present the notes begin with routeId=[orders] and end with info=[batch 7], and they still do if the parameter is absent. With "version-notes" set to "nightly import", the ending becomes info=[nightly import batch 7]. With the same setting and no context note, the ending is info=[nightly import], where the present code gives info=[null]. The routeId and cls parts keep their places and wording in every case.

Tests should pin down four combinations: both texts, only the configured one, only the context one, and neither, with the last still giving info=[null]. A blank context note is worth adding both with and without the parameter, since it is dropped in the first case and kept as it is in the second. The comment about the null output needs narrowing, because a missing context note alone no longer leads to it, and the file's opening description should mention the new source of text. Longer notes could meet a length limit in storage; that still has to be checked, though context text of any length already carries the same risk.

@@ -2,8 +2,8 @@
  * Saves the entity container found under a context key through entity storage. Before saving, it
  * stamps the container's version info with a data-source label and with notes naming the route and
  * this processor. The data-source label combines a fixed "ibus" marker, the configured data source
- * and a value optionally supplied by earlier steps. The notes include free text supplied by
- * earlier steps.
+ * and a value optionally supplied by earlier steps. The notes include an optional configured text
+ * and free text supplied by earlier steps.
  */
 package com.evtavan.xtrip.server.ibus.standard;
 
@@ -35,12 +35,19 @@
      */
     private boolean autoWrap;
     private String dataSource;
+    /**
+     * Optional fixed text for the version notes of everything this step saves. When it is set, it
+     * stands before the text supplied by earlier steps. When it is missing or blank, the notes
+     * hold only what earlier steps supplied.
+     */
+    private String versionNotes;
 
     @Override
     public void configure(Map<String, String> parameters) {
         contextKey = IbusConfigurationHelper.getMandatoryParameter(parameters, "context-key");
         autoWrap = BooleanUtils.toBoolean(IbusConfigurationHelper.getOptionalParameter(parameters, "auto-wrap"));
         dataSource = IbusConfigurationHelper.getOptionalParameter(parameters, "data-source");
+        versionNotes = IbusConfigurationHelper.getOptionalParameter(parameters, "version-notes");
     }
 
     @Override
@@ -59,8 +66,20 @@
         String dataSource = Stream.of("ibus", this.dataSource, dataSourceContext).filter(TextUtil::nonBlank).collect(Collectors.joining(" ", "[", "]"));
 
         String versionNotesContext = (String) ctx.getObject(IBusStandardContextKeys.VERSION_INFO_VERSION_NOTES);
-        // String.format prints a missing context note as "info=[null]".
-        String versionNotes = String.format("routeId=[%s] cls=[%s] info=[%s]", ctx.getRouteId(), getClass().getName(), versionNotesContext);
+        // A configured note comes first, followed by the context note if there is one. Example: a
+        // configured value of "nightly import" and a context value of "batch 7" give "nightly
+        // import batch 7"; with no context value, the result is "nightly import".
+        String versionNotesInfo;
+        if (TextUtil.nonBlank(this.versionNotes)) {
+            versionNotesInfo = Stream.of(this.versionNotes, versionNotesContext)
+                    .filter(TextUtil::nonBlank)
+                    .collect(Collectors.joining(" "));
+        } else {
+            // Without a configured note the context note is used exactly as supplied.
+            versionNotesInfo = versionNotesContext;
+        }
+        // With no configured note, String.format prints a missing context note as "info=[null]".
+        String versionNotes = String.format("routeId=[%s] cls=[%s] info=[%s]", ctx.getRouteId(), getClass().getName(), versionNotesInfo);
         var versionInfo = ctr.getVersionInfo();
         versionInfo.setDataSource(dataSource);
         versionInfo.setVersionNotes(versionNotes);
